Watching the clip in the learn-more dialog is fragile. Each time the user plays the video and comes back, the call to action is completed again, so one message can be completed many times. A quick double tap on play can open two players. None of this survives recreation: after a rotation or process restart, the dialog forgets a pending launch or a completed call to action. A dialog opened without arguments also crashes on play or on a video result. The video should open once per tap sequence, and the call to action should complete at most once per dialog, even after recreation.

Today the video flow has two halves. onPlayClicked builds a ClipVideoDesc from the video URL, wraps it in an intent for ClipVideoActivity and calls startActivityForResult with clipVideoRequestCode. onActivityResult then checks that the result is RESULT_CANCELED and carries that request code. If so, it reads arguments.getCtaId() and calls presenter.completeCta when an id is present. The fragment keeps no other state, so each launch is handled as if it were the first.

That is the root of the problem. Say the arguments carry a video URL and a CTA id. The user taps play, watches, and backs out. The player returns a cancelled result and completeCta runs. If the user taps play again and backs out again, the same branch runs and completeCta is called a second time with the same id. Nothing in the current lines stops this. The presenter probably sends the completion to a server, so the same action would be reported once per viewing.

A second gap is at launch time. Between the tap and the moment the player covers the dialog, the play button is still live. A fast double tap goes through onPlayClicked twice and calls startActivityForResult twice, which stacks two players. Each player then sends back its own cancelled result, so the double completion above can happen even on the first viewing.

The third gap is recreation. The only fields the fragment sets itself are the arguments, which onCreate reads back from the bundle. Anything learned during the session is lost on rotation or when the process dies while the player is in front. The video activity is exactly the situation where the dialog's host is most likely to be torn down and rebuilt. So any fix that only lives in fields would reset at the moment it is needed most.

My plan is to give the fragment two booleans. videoLaunchInProgress becomes true just before the player starts and false when a result for clipVideoRequestCode comes back. ctaCompleted becomes true the first time completeCta is called for this dialog. Both are written in a new onSaveInstanceState and restored in onCreate when savedInstanceState is not null. They are stored under their own private keys, so the "KEY_LEARN_MORE" argument entry and the arguments bundle format stay exactly as they are. newInstance, createArguments and the caller that does newInstance(arguments).show(...) keep working unchanged.

One alternative is to disable the play button right after the tap and rely on the button alone. That state would also be lost on recreation, and it says nothing about the CTA being completed twice across separate viewings. Another alternative is to push the once-only rule into the presenter. But the presenter is rebuilt through LearnMoreModule on every inject, so it probably holds no memory across recreation either. The fragment is the piece that already owns the saved instance state, so it should keep the rule. The play button's enabled state becomes a mirror of videoLaunchInProgress, not the source of truth.

onActivityResult is restructured around the request code. Any other request code returns at once and leaves both flags alone. For our request code, any result clears videoLaunchInProgress, including RESULT_OK or any other code, so the button works again whatever the player reports. Only RESULT_CANCELED then goes on to complete the CTA, as it does today. The rule for what counts as watched does not change. Only the repetition and the bookkeeping around it change.

Completion goes through one helper, completeCtaOnce. It returns when ctaCompleted is already true or when arguments is null. Otherwise, if a CTA id is present, it sets ctaCompleted and then calls presenter.completeCta with that id. The flag is set before the call, so a second result arriving while the presenter works cannot slip through. When no CTA id is present, the flag stays false. That matches today, where no call is made in that case.

The launch side gets a matching guard. onPlayClicked returns early while videoLaunchInProgress is true. The existing URL check is widened to also cover a null arguments field. Today, a dialog created without arguments shows the general error in onCreateView but leaves the views at their layout defaults. A tap on play would then throw on arguments.getVideoUrl(). The check now shows the same could_not_load_video error instead. The flag is set just before startActivityForResult. I wrap that call in a catch for ActivityNotFoundException, which needs a new import. A launch that fails will never produce a result, so without the catch the flag would stay true forever and lock the button. In that case the flag is cleared and the same video error is shown.

To keep the button in step, onCreateView now sets play.setEnabled(!videoLaunchInProgress) next to the existing visibility line. A dialog recreated while the player is still up then comes back with play disabled. A small setter, setVideoLaunchInProgress, updates the field and, when the play view is bound, its enabled state. onActivityResult can run before onCreateView after recreation, and the view field is null until binding. So the setter checks play for null, the same way the global layout listener already checks thumbnail.

Some comments become false and have to be mended. The header says a cancelled result completes the call to action when the arguments have one; it now does so at most once, and the header should also mention the ignored second tap and the saved state. The arguments field comment says only onCreateView handles the null case; now the play handler and the result path do too. The comment in onPlayClicked about starting for a result stays, extended to explain the flag and the catch.

Here are two concrete cases with a CTA id present. Under the present lines, play, back, play, back gives two cancelled results and two completeCta calls. Under the new lines, the first result clears the launch flag and completes the CTA, setting ctaCompleted. The second clears the flag and returns inside completeCtaOnce, so exactly one completeCta call is made. In the second case the user taps play, the device rotates while the player is shown, and the user backs out. Today the result still triggers completeCta, but the rebuilt dialog has no memory of it and will do so again next time. With the change, the rebuilt fragment restores videoLaunchInProgress as true, shows play disabled, and on the cancelled result clears it and completes once. ctaCompleted is then saved for any later recreation.

Tests should pin these behaviours down. Two rapid onPlayClicked calls start exactly one activity. Two cancelled results with the video request code call completeCta once. A RESULT_OK result re-enables play without completing. A result with a foreign request code changes neither flag. Saving and restoring the instance state keeps both flags. A null arguments field shows the video error instead of crashing. A simulated ActivityNotFoundException leaves play enabled and shows the error.

@@ -3,14 +3,17 @@
  * arguments, and passes the user's taps to an injected LearnMorePresenter. newInstance stores the
  * arguments under one bundle key. inject reads them to build the LearnMoreModule, which also hands
  * this fragment out as the LearnMorePresentation. onCreate reads them again into a field that
- * onCreateView and the click handlers use. The play button starts a video activity for a result. A
- * cancelled result carrying that request code completes the call to action when the arguments have
- * one.
+ * onCreateView and the click handlers use. The play button starts a video activity for a result,
+ * and further taps are ignored until that result arrives. A cancelled result carrying that request
+ * code completes the call to action when the arguments have one, at most once per dialog however
+ * often the video is played. Both the pending launch and the completed call to action are kept in
+ * the saved instance state, so a recreated dialog keeps them.
  */
 package com.bratelor.android.recommender.learnmore.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
@@ -76,9 +79,28 @@
 
     /**
      * Null when the bundle has no value under the argument key, which onCreateView handles by
-     * showing an error.
+     * showing an error. The play button and the video result also check for it before use.
      */
     private LearnMoreArguments arguments;
+
+    /**
+     * Keys under which the video state is kept in the saved instance state. They are private to
+     * this fragment and are never read from the fragment arguments.
+     */
+    private static final String KEY_VIDEO_LAUNCH_IN_PROGRESS = "KEY_VIDEO_LAUNCH_IN_PROGRESS";
+    private static final String KEY_CTA_COMPLETED = "KEY_CTA_COMPLETED";
+
+    /**
+     * True from the moment the video activity is started until a result for it comes back. While
+     * it is true, further taps on the play button are ignored, so only one player is started.
+     */
+    private boolean videoLaunchInProgress;
+
+    /**
+     * True once presenter.completeCta has been called for this dialog. It keeps a later viewing of
+     * the video from completing the same call to action again.
+     */
+    private boolean ctaCompleted;
 
     /**
      * Both newInstance and any other caller that builds the fragment itself must use this key,
@@ -116,6 +138,21 @@
         super.onCreate(savedInstanceState);
 
         arguments = getArguments().getParcelable("KEY_LEARN_MORE");
+
+        // A recreated dialog keeps its video state, so a result that arrives after recreation is
+        // matched to the launch made before it, and an already completed call to action stays
+        // completed.
+        if (savedInstanceState != null) {
+            videoLaunchInProgress = savedInstanceState.getBoolean(KEY_VIDEO_LAUNCH_IN_PROGRESS, false);
+            ctaCompleted = savedInstanceState.getBoolean(KEY_CTA_COMPLETED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_LAUNCH_IN_PROGRESS, videoLaunchInProgress);
+        outState.putBoolean(KEY_CTA_COMPLETED, ctaCompleted);
     }
 
     @Override
@@ -152,6 +189,9 @@
 
             // The play button shows only when there is a video URL.
             play.setVisibility(arguments.getVideoUrl().isPresent() ? View.VISIBLE : View.GONE);
+            // A dialog recreated while the player is still open keeps the play button disabled
+            // until the video's result arrives.
+            play.setEnabled(!videoLaunchInProgress);
 
             // The label is the subtitle when present, otherwise the standard learn-more string.
             // The button is hidden when ContinueTo is NONE.
@@ -171,20 +211,32 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a cancelled result carrying this fragment's video request code is handled. Every
-        // other result or request code is ignored.
-        if (resultCode == Activity.RESULT_CANCELED && requestCode == clipVideoRequestCode) {
-            boolean hasCta = arguments.getCtaId().isPresent();
-            if (hasCta) {
-                presenter.completeCta(arguments.getCtaId().get());
-            }
+        // Only results carrying this fragment's video request code are handled. Every other
+        // request code is ignored and leaves the video state untouched.
+        if (requestCode != clipVideoRequestCode) {
+            return;
+        }
+
+        // Any result for the video request ends the launch, so the play button accepts taps
+        // again whether the video was watched or not.
+        setVideoLaunchInProgress(false);
+
+        // Only a cancelled result counts as the video having been watched. The call to action is
+        // completed at most once for this dialog, however often the video is played.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            completeCtaOnce();
         }
     }
 
     @OnClick(R.id.play) void onPlayClicked() {
+        // A launch that has not returned yet already owns the player, so a second tap is ignored
+        // instead of stacking another player on top of it.
+        if (videoLaunchInProgress) {
+            return;
+        }
         // The play button is hidden without a URL, but this check still shows an error instead of
-        // launching an empty player.
-        if (!arguments.getVideoUrl().isPresent()) {
+        // launching an empty player. It also covers a dialog shown without arguments.
+        if (arguments == null || !arguments.getVideoUrl().isPresent()) {
             showErrorDialog(getString(R.string.could_not_load_video));
             return;
         }
@@ -195,8 +247,17 @@
         playerIntent.putExtra("VIDEO_CLIP_DESC_KEY", videoDesc);
 
         // Starting for a result with clipVideoRequestCode is what lets onActivityResult tell the
-        // video's return apart from other results.
-        startActivityForResult(playerIntent, clipVideoRequestCode);
+        // video's return apart from other results. The launch is marked before starting, so a tap
+        // arriving before the player covers the dialog is ignored.
+        setVideoLaunchInProgress(true);
+        try {
+            startActivityForResult(playerIntent, clipVideoRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // No result will ever arrive for a launch that failed, so the mark is cleared here and
+            // the play button works again.
+            setVideoLaunchInProgress(false);
+            showErrorDialog(getString(R.string.could_not_load_video));
+        }
     }
 
     @OnClick(R.id.dismiss) void onDismissClicked() {
@@ -268,5 +329,27 @@
             }
         });
     }
+
+    private void setVideoLaunchInProgress(boolean inProgress) {
+        videoLaunchInProgress = inProgress;
+        // The result can arrive before onCreateView after recreation, when the view is not bound
+        // yet. onCreateView then applies the same state.
+        if (play != null) {
+            play.setEnabled(!inProgress);
+        }
+    }
+
+    private void completeCtaOnce() {
+        // Without arguments there is no call to action to complete, and a completed one is not
+        // completed again.
+        if (ctaCompleted || arguments == null) {
+            return;
+        }
+        if (arguments.getCtaId().isPresent()) {
+            // Marked before the call, so a second result arriving meanwhile cannot repeat it.
+            ctaCompleted = true;
+            presenter.completeCta(arguments.getCtaId().get());
+        }
+    }
     //endregion
 }
